The recommended playlists section always shows every playlist it is given, so a long recommendation list makes the section as long as the list. Let the screen that uses the section cap how many playlists appear, also after they are loaded. Without a cap, everything is still shown.

At present setPlaylists has two outcomes. A null or empty list shows the placeholder and hides recyclerview, while any other list goes whole to mAdapter.setItems. The view offers no say in how many entries reach the adapter, so the only way to get a shorter section is for each caller to trim the list first. With 9 playlists the adapter gets 9 items, whatever room the screen wants to give the section.

I want the cap to be a property of the view, because it is a display choice and the data should not have to be cut to suit it. maxPlaylists starts at UNSET, which is already 0 in the companion object, so callers that never touch the property get today's behaviour, and the same list instance still goes to setItems. An extra parameter on setPlaylists would also work, but changing the cap later would then mean passing the list again. I count playlists instead of rows, so the view does not have to work out a column count. A caller that wants full rows has to choose a suitable number.

Changing the cap after loading means the view must remember the full list, because the adapter may hold only a part of it. I keep it in allPlaylists, and a null or empty call resets that to an empty list. The setter then has nothing to apply while the placeholder is up, so the adapter's items stay unchanged there, as the comment on setPlaylists promises. Negative caps count as no cap, since take throws on a negative number. A cap above the list size simply shows everything.

With 9 playlists and a cap of 6, the adapter gets the first 6 in their order, and setting the cap back to UNSET gives it all 9 again. A test should pin down both steps, the default of no cap, and a cap set before any playlists arrive, which must leave the adapter alone until setPlaylists is called. The comment on setPlaylists also needs to change, because only the entries within the cap now reach setItems and bindItem.

@@ -32,6 +32,19 @@
     companion object {
         const val UNSET = 0
     }
+
+    /**
+     * Largest number of playlists the grid shows; UNSET or less shows them all. A new value
+     * applies at once to the playlists already set.
+     */
+    var maxPlaylists = UNSET
+        set(value) {
+            field = value
+            if (allPlaylists.isNotEmpty()) {
+                mAdapter.setItems(limitPlaylists(allPlaylists))
+            }
+        }
+    private var allPlaylists: List<RecommendPlayList?> = emptyList()
 
     @JvmField
     val placeholder: ShimmerLoadingView
@@ -84,19 +97,24 @@
 
     /**
      * Null or empty makes the placeholder visible and the grid gone, with the adapter's items
-     * unchanged; one or more entries make the grid visible and go to setItems, and bindItem then
-     * needs every entry to be a non-null RecommendPlayList.
+     * unchanged; one or more entries make the grid visible and go to setItems, up to
+     * maxPlaylists of them, and bindItem then needs each of those to be a non-null
+     * RecommendPlayList.
      */
     fun setPlaylists(list: List<RecommendPlayList?>?) {
+        allPlaylists = list.orEmpty()
         if (list == null || list.isEmpty()) {
             placeholder.setVisibility(VISIBLE)
             recyclerview.setVisibility(GONE)
         } else {
             placeholder.setVisibility(GONE)
             recyclerview.setVisibility(VISIBLE)
-            mAdapter.setItems(list)
+            mAdapter.setItems(limitPlaylists(list))
         }
     }
+
+    private fun limitPlaylists(list: List<RecommendPlayList?>): List<RecommendPlayList?> =
+        if (maxPlaylists > UNSET) list.take(maxPlaylists) else list
 
     class PlaylistAdapter : SectionedAdapter<Any, RecyclerView.ViewHolder>() {
         override fun createItemViewHolder(
